The home screen is laid out only once, by whoever builds it. The code that creates it sets the layout's width and height and places the scroll panel in one of the layout's cells, all from the screen size at that moment. After that, only the layout's packed size follows the screen each frame. If the screen size changes while the home screen is open, the layout keeps its old width and height and the panel stays in its old rectangle. The screen should keep its layout dimensions and panel placement in step with the current screen size. Callers should be able to hand the screen a panel together with the cell it fills.

Today `paint` rebuilds part of the layout state on every frame. It sets `stream.x` and `stream.y` from `View2.getX(this)` and `View2.getY(this)`, and it sets `stream.size` to `Canvas2.pack(this.screenWidth, this.screenHeight)`. Nothing in the class ever touches `stream.width`, `stream.height` or where `panel` sits. In the program, the code that builds a `HomeScreen` does all of that once, right after construction. It copies `screenWidth` and `screenHeight` into `stream.width` and `stream.height` as shorts, asks `stream.getChildRect(15)` for a rectangle and places the `ElasticScrollArea` there with `View2.place`. So the packed size follows the screen, while the width, height and panel rectangle are frozen at creation time.

The fact that `paint` recomputes the packed size every frame suggests the screen size is expected to be able to change under a live scene, probably because the `Scene` base keeps `screenWidth` and `screenHeight` current. When that happens the two halves disagree. Take a screen built at 240 by 320 that later becomes 320 by 240. `stream.size` becomes the pack of 320 and 240, but `stream.width` stays 240 and `stream.height` stays 320. The panel keeps the rectangle that cell 15 had in the 240-wide layout, so it can hang past the bottom edge or leave part of its cell empty.

The cause is that the screen has no memory of which size it was laid out for and no knowledge of which cell the panel belongs to. The panel rectangle is worked out outside the class and thrown away. I want the screen to own both facts. It should remember the width and height it last laid out for. When it has a panel, it should also hold the index of the stream cell that the panel fills, so it can ask `stream.getChildRect` for that cell again.

I considered recomputing everything unconditionally at the top of `paint`, as is already done for `x`, `y` and `size`. That would call `View2.place` on the panel every frame even though sizes almost never change, and placing a view probably does more work than storing three fields. Instead I keep two private ints, `laidOutWidth` and `laidOutHeight`. A private `relayout` method returns at once while they match the current screen size. Only on a mismatch does it record the new size, copy it into `stream.width` and `stream.height` with the same short casts the builder uses, and re-place the panel. The constructor seeds the two ints from `screenWidth` and `screenHeight`, because the builder reads those same values right after construction. So the first frame finds nothing to redo, and nothing moves until the size really changes.

For the panel cell I add a public `panelCell`, defaulting to -1, meaning the panel is placed by hand and the screen never moves it. I also add `attachPanel(ElasticScrollArea, int)`, which does what the builder now does by hand. It stores the panel and cell, places the panel in that cell's rectangle and calls `Scene.attachChild(this, area, null)`. The builder already calls `getChildRect` immediately after setting the width and height, so the rectangle it returns evidently reflects the current dimensions. That is why re-placing right after updating width and height in `relayout` should give the correct rectangle.

Placement lives in one private `placePanel` method that both `attachPanel` and `relayout` use. It does nothing when `panel` is null or `panelCell` is negative. That keeps the existing builder's flow exactly as it is: it assigns `panel` directly, never sets `panelCell`, and attaches the panel itself. If `getChildRect` returns null for a cell the layout lacks, `placePanel` leaves the panel where it is rather than failing in the middle of a frame.

`relayout` runs at the start of `paint` and again in `update`, just after `beginUpdate`. `update` asks `stream.getPressedId()`. If input were resolved against a layout still sized for the old screen, a press near the new edge could land on the wrong view, or on none, before the next `paint` caught up. The size check is two int comparisons, so running it in both places costs almost nothing. Whichever of the two runs first after a resize does the work, and the other returns at once.

There is one change a caller will notice. Even with `panelCell` left at -1, `stream.width` and `stream.height` now follow the screen once its size differs from the one at construction. Before, they stayed at whatever the builder wrote. For the existing builder that is the point of the change, since it writes the screen size there anyway. Its panel is still never moved unless it switches to `attachPanel` or sets `panelCell`. Nothing else changes: the pressed-id switch, `openPanel`, the callback in `dispose` and the packed `size` assignment all stay as they are.

The requirement that `stream` be assigned before the screen is shown still holds, and now `relayout` reads it as well. `attachPanel` also needs `stream` loaded, because it asks it for the cell rectangle, and I say so in its comment. The class header comment gains a sentence saying the layout dimensions follow the screen and that a panel given a cell is kept in it.

Take a worked example with 240 by 320 at construction and `attachPanel(area, 15)`. The panel is placed at whatever `getChildRect(15)` gives for a 240-wide stream. While the size holds, each `paint` and `update` sees 240 equal to 240 and 320 equal to 320, and returns from `relayout` without effect. After a switch to 320 by 240, the next `relayout` sees the mismatch and stores 320 and 240. It sets `stream.width` to 320 and `stream.height` to 240, asks for cell 15 again and places the panel at the new rectangle. Under the present code the same switch leaves width 240, height 320 and the old rectangle in place.

A test should build the screen at one size with a panel attached to a cell, change the screen size and run one `update`. It should then check that `stream.width` and `stream.height` equal the new size and that the panel's bounds equal the new child rectangle of that cell. A second case leaves `panelCell` at -1 and checks that the panel is untouched while the stream dimensions still update. A third checks that with no size change the panel is not re-placed between frames.

@@ -3,6 +3,8 @@
  * is pressed. The constructor pushes a tile layer and creates a UI container. dispose unloads the
  * container, releases the scene and pops the layer, then reports null to callback if one is set.
  * stream is read by paint and update, so it must be assigned before the scene is shown.
+ * Whenever the screen size changes, stream's width and height are brought up to date, and a panel
+ * given a cell through attachPanel (or panelCell) is moved to that cell's new rectangle.
  */
 package brinetec.home;
 
@@ -26,12 +28,21 @@
     public Layout stream;
     public Container loader;
     public ElasticScrollArea panel;
+    /**
+     * Cell of stream that panel fills, or -1 when panel is placed by hand and never moved.
+     */
+    public int panelCell = -1;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public HomeScreen() {
         // Paired with popLayer in dispose, so each screen must be disposed once to keep the layers
         // balanced.
         this.context.tileLayer.pushLayer();
         this.loader = this.context.createUi();
+        // Whoever builds the screen sizes stream and places panel for the size seen at this point.
+        this.laidOutWidth = this.screenWidth;
+        this.laidOutHeight = this.screenHeight;
     }
 
     @Override
@@ -58,6 +69,7 @@
 
     @Override
     public final void paint(Canvas2 canvas) {
+        this.relayout();
         int anchor = Canvas2.pack(this.screenWidth, this.screenHeight);
         this.stream.x = (short) View2.getX(this);
         this.stream.y = (short) View2.getY(this);
@@ -79,6 +91,8 @@
     @Override
     public final void update() {
         beginUpdate(this);
+        // Resolve presses against a layout sized for the current screen.
+        this.relayout();
         // Only id 43 is handled; it plays sound 0 before closing.
         switch (this.stream.getPressedId()) {
             case 43:
@@ -109,4 +123,43 @@
         Transition.setup(transition, this, true, 6, 255, 0);
         this.parent.pop(this, transition);
     }
+
+    /**
+     * Fills the given cell of stream with panel and attaches it as a child of this scene. The panel
+     * is moved again whenever the screen size changes. stream must already be loaded.
+     */
+    public final void attachPanel(ElasticScrollArea area, int cell) {
+        this.panel = area;
+        this.panelCell = cell;
+        this.placePanel();
+        Scene.attachChild(this, area, null);
+    }
+
+    /**
+     * Keeps stream and panel in step with the screen. stream.size already follows the screen every
+     * frame, but stream.width, stream.height and the panel rectangle are set once when the screen is
+     * built, so they are refreshed here when the size differs from the one last laid out.
+     */
+    private void relayout() {
+        if (this.laidOutWidth == this.screenWidth && this.laidOutHeight == this.screenHeight) {
+            return;
+        }
+        this.laidOutWidth = this.screenWidth;
+        this.laidOutHeight = this.screenHeight;
+        this.stream.width = (short) this.screenWidth;
+        this.stream.height = (short) this.screenHeight;
+        this.placePanel();
+    }
+
+    private void placePanel() {
+        if (null == this.panel || this.panelCell < 0) {
+            return;
+        }
+        Rect cellRect = this.stream.getChildRect(this.panelCell);
+        if (null == cellRect) {
+            // Leave the panel where it is if the layout has no such cell.
+            return;
+        }
+        View2.place(this.panel, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+    }
 }
